All domain use cases are registered through one Koin module, so a component that only collects heart rate, location and step data has to load every other definition too. That is wasteful for a background collector, and it makes it hard to test the collecting use cases with a small Koin setup.

Make it possible to load just the heart rate, location and steps use cases as their own Koin module. Anyone who loads `useCasesModule` must still get every use case it provides today, under the same classes and with a new instance per request.

`useCasesModule` is a single `module { }` block, and its KDoc says it holds every use case of the domain layer. The closing comment gives the size: 320 constructor-reference entries plus two lambda entries, 322 definitions in total. There is no smaller unit to load. Code that needs only `StartCollectStepsUseCase` has to register everything else along with it.

The heartrate, location and steps groups are the ones where this matters most. Their entries start and stop listening, start and stop collecting, and read or clear what was stored, and `StartServiceCollectDataUseCase` suggests that part of this work belongs to a service. Such a component probably has no need for the search or sportclub use cases. A test of step collection doesn't need them either.

The three groups have seven, six and ten entries, which makes 23. I want them in their own module, which I call `trackingUseCasesModule`, and I want `useCasesModule` to pull that module in. Koin supports this directly: `includes` is a function on the same `Module` receiver that the block already runs on, so it needs no new import and adds no dependency.

The obvious alternative is to declare the 23 entries in a second module and keep them in the big list as well. That leaves two lists that have to agree, and a use case added to one could easily be forgotten in the other. Another option is to split the module without including the new part, but then whatever starts Koin would have to list both modules. If it did not, the 23 use cases would only fail when they are first requested. Including the module avoids both problems.

I also consider one module per group. That would be more granular, but heart rate, location and steps are all readings collected on the device, and a collector most likely wants them together. The mining group sits right after the location group and deals with user activities, yet names such as `WithdrawTwigsUseCase` and `GetBalanceUseCase` go well beyond collecting. I therefore leave mining in the main list.

The order of the two properties is the one real trap. Kotlin initialises the top-level properties of a file in the order they are written, and `module { }` runs its block straight away. If `trackingUseCasesModule` stood below `useCasesModule`, the `includes` call would read it before it had a value, and start-up would fail on a null module. The new property therefore has to come first, and I put a comment there so that nobody reorders the two later.

Take loading `useCasesModule` alone as the first example. With the present lines Koin registers 320 constructor references and two lambdas, so 322 definitions. With the new lines the module itself holds 297 constructor references and the two lambdas, and the included module contributes 23, which again makes 322. A request for `StopCollectHeartRateUseCase` still finds a definition keyed by that class.

The second example is a collector that needs only `StartCollectStepsUseCase`. Today it has to load `useCasesModule` and carries 322 definitions. Afterwards it can load `trackingUseCasesModule` and carries 23. If it then asks for something outside the three groups, such as `SearchCountryCodesUseCase`, it gets Koin's missing-definition error, and that is the right result for a module with a narrower scope.

Loading the smaller module alone does not supply the constructor parameters of its use cases. Those parameters probably come from repositories in other modules, and one or two might even be other use cases. I still have to check the constructors before anyone uses the module alone. Nothing changes in this respect for `useCasesModule`, because included definitions go into the same registry and resolve against everything loaded. The KDoc of the new module says that the dependencies have to be loaded alongside it.

Someone may also list both modules at start-up, by habit or because two features each load what they need. Koin collects included modules into a set before it registers them, so the tracking module is loaded once even if it is reached twice. Every entry remains a `factoryOf`, so each request still builds a new object, and no Start or Stop use case becomes shared because of the move.

There is one difference that a caller could notice. Code that inspects the `Module` object itself, rather than a running Koin instance, finds 23 fewer definitions directly in `useCasesModule`. That is an unusual thing to do, and the definitions are still reachable through the included module. Everything that goes through `get` or `inject` behaves as it does now, and the name `useCasesModule` stays.

Several comments have to follow the move. The remark about list order says that the root package comes first and then each subpackage alphabetically, so it needs to say that heartrate, location and steps are now elsewhere. The KDoc of `useCasesModule` should mention the included module, and the closing comment with the totals has to give 297, 23 and 322 instead of calling one entry the last of 320.

The group comments also quote ranges, such as 560 through 566 for heartrate. These are not line numbers: location ends at 575 and mining begins at 576, although four comment lines lie between them. They number the entries of the single list, so I drop them from the three groups that leave it and keep only the entry counts. The mining comment can keep its 576 through 592, and the remark about list order explains the gap before it. The explanation of why a Stop use case can work through a new instance moves along with the heartrate entries, because it is just as useful there.

A test should first start Koin with `useCasesModule` and stubbed dependencies, then resolve one use case from each of the three groups and one from outside them. That fixes the inclusion, and it also fails if the two properties are ever put in the wrong order. A second test should load `trackingUseCasesModule` with only the stubs it needs, resolve all 23 classes and check that two requests return different objects. A third should load both modules together and expect the same results as with `useCasesModule` alone.

@@ -336,10 +336,58 @@
 import org.koin.dsl.module
 
 /**
- * Every use case of the domain layer. Use cases keep no state, so each injection builds a new one
- * from the repositories the other modules define.
+ * The use cases that collect readings on the device: heart rate, location and steps. A background
+ * component or a test can load this module without the rest of the domain layer, as long as it also
+ * loads the modules that define the constructor parameters. useCasesModule includes this module, so
+ * whoever loads that one gets these definitions too.
+ */
+val trackingUseCasesModule = module {
+    // This property has to stay above useCasesModule. The top-level properties of a file are
+    // initialised in the order they are written, and module { } runs its block at once, so the
+    // includes call in useCasesModule would read null if the two were swapped.
+
+    // The heartrate group covers seven entries. The Start and Stop pairs for listening and
+    // collecting are each built anew per request, so stopping through a new instance works only
+    // through state held below the use cases.
+    factoryOf(::ClearHeartRateDBUseCase)
+    factoryOf(::GetLastHeartRateDbDataUseCase)
+    factoryOf(::IsSupportHeartRateCountUseCase)
+    factoryOf(::StartCollectHeartRateUseCase)
+    factoryOf(::StartHeartRateListeningUseCase)
+    factoryOf(::StopCollectHeartRateUseCase)
+    factoryOf(::StopHeartRateListeningUseCase)
+    // The location group covers six entries.
+    factoryOf(::DeleteAllLocationByIdUseCase)
+    factoryOf(::GetAllDistanceByIdFromLocationUseCase)
+    factoryOf(::IsGooglePlayServicesAvailableUseCase)
+    factoryOf(::LastLocationUpdatesUseCase)
+    factoryOf(::StartServiceCollectDataUseCase)
+    factoryOf(::StopServiceCollectDataUseCase)
+    // The steps group covers ten entries. CheckIgnoreBatteryOptimizationUseCase and
+    // RequestIgnoreBatteryOptimizationUseCase are plain factories like the rest, built with
+    // whatever their constructors need from the loaded modules.
+    factoryOf(::CheckIgnoreBatteryOptimizationUseCase)
+    factoryOf(::ClearStepsDBUseCase)
+    factoryOf(::GetAllStepsDbDataUseCase)
+    factoryOf(::GetAllStepsWhitAvgSpeedUseCase)
+    factoryOf(::IsSupportStepsCountUseCase)
+    factoryOf(::RequestIgnoreBatteryOptimizationUseCase)
+    factoryOf(::StartCollectStepsUseCase)
+    factoryOf(::StartStepsListeningUseCase)
+    factoryOf(::StopCollectStepsUseCase)
+    factoryOf(::StopStepsListeningUseCase)
+}
+
+/**
+ * Every use case of the domain layer, counting those included from trackingUseCasesModule. Use
+ * cases keep no state, so each injection builds a new one from the repositories the other modules
+ * define.
  */
 val useCasesModule = module {
+    // Koin loads an included module together with the module that includes it, so listing
+    // useCasesModule alone registers everything. Listing both modules is harmless.
+    includes(trackingUseCasesModule)
+
     // factoryOf(::X) takes a reference to the constructor and resolves each parameter with get().
     // The reference must name exactly one constructor. A class with several constructors makes the
     // reference ambiguous and stops this module from compiling, so such a class needs an explicit
@@ -352,7 +400,8 @@
     // Entry order does not matter to Koin because lookups happen at injection time. An entry may
     // depend on a class listed further down or defined in another module. The list is kept as the
     // root package alphabetically, then each subpackage in alphabetical order, which makes it
-    // easier to spot a missing or doubled entry.
+    // easier to spot a missing or doubled entry. The heartrate, location and steps subpackages are
+    // the exception: their entries are in trackingUseCasesModule above, in the same order.
     factoryOf(::AcceptUserRequestUseCase)
     // Each of the three Add*Token entries (Facebook, Google, Vk) has a matching Remove*Token entry
     // further down the root list. When one of these providers is added or dropped, both entries
@@ -630,29 +679,12 @@
     factoryOf(::SearchCountriesUseCase)
     factoryOf(::SearchCountriesWithLeaguesUseCase)
     factoryOf(::SearchCountryCodesUseCase)
-    // The heartrate group covers seven entries, 560 through 566. The Start and Stop pairs for
-    // listening and collecting are each built anew per request, so stopping through a new instance
-    // works only through state held below the use cases.
-    factoryOf(::ClearHeartRateDBUseCase)
-    factoryOf(::GetLastHeartRateDbDataUseCase)
-    factoryOf(::IsSupportHeartRateCountUseCase)
-    factoryOf(::StartCollectHeartRateUseCase)
-    factoryOf(::StartHeartRateListeningUseCase)
-    factoryOf(::StopCollectHeartRateUseCase)
-    factoryOf(::StopHeartRateListeningUseCase)
     // The internet group covers three entries. RegisterInternetConnectionStatusUseCase and
     // UnregisterInternetConnectionStatusUseCase are separate objects, so code that registers in
     // one lifecycle callback and unregisters in another may hold different instances of each.
     factoryOf(::GetInternetConnectionStatusUseCase)
     factoryOf(::RegisterInternetConnectionStatusUseCase)
     factoryOf(::UnregisterInternetConnectionStatusUseCase)
-    // The location group covers six entries, 570 through 575.
-    factoryOf(::DeleteAllLocationByIdUseCase)
-    factoryOf(::GetAllDistanceByIdFromLocationUseCase)
-    factoryOf(::IsGooglePlayServicesAvailableUseCase)
-    factoryOf(::LastLocationUpdatesUseCase)
-    factoryOf(::StartServiceCollectDataUseCase)
-    factoryOf(::StopServiceCollectDataUseCase)
     // The mining group covers seventeen entries, 576 through 592, the largest subpackage block
     // after billing and each career block. As with every other group, each get() returns a new
     // object, so a screen and a service that inject the same mining use case never hold the same
@@ -730,19 +762,6 @@
     factoryOf(::SaveClubInfoUseCase)
     factoryOf(::SaveClubSettingsUseCase)
     factoryOf(::SaveIsProfessionalAndIsDisabilityClubUseCase)
-    // The steps group covers ten entries, 638 through 647. CheckIgnoreBatteryOptimizationUseCase
-    // and RequestIgnoreBatteryOptimizationUseCase are plain factories like the rest, built with
-    // whatever their constructors need from the loaded modules.
-    factoryOf(::CheckIgnoreBatteryOptimizationUseCase)
-    factoryOf(::ClearStepsDBUseCase)
-    factoryOf(::GetAllStepsDbDataUseCase)
-    factoryOf(::GetAllStepsWhitAvgSpeedUseCase)
-    factoryOf(::IsSupportStepsCountUseCase)
-    factoryOf(::RequestIgnoreBatteryOptimizationUseCase)
-    factoryOf(::StartCollectStepsUseCase)
-    factoryOf(::StartStepsListeningUseCase)
-    factoryOf(::StopCollectStepsUseCase)
-    factoryOf(::StopStepsListeningUseCase)
     // The system group has two entries.
     factoryOf(::GetDeviceVendorUseCase)
     factoryOf(::SendToBatterySettingsUseCase)
@@ -769,8 +788,9 @@
     factoryOf(::SaveContactSyncUseCase)
     factoryOf(::SaveUserInfoUseCase)
     factoryOf(::SaveUserSettingsUseCase)
-    // This is the last of 320 constructor-reference entries, 349 through 668. The module ends with
-    // the two lambda entries below, for a total of 322 definitions.
+    // This is the last of the 297 constructor-reference entries written out in this module. With
+    // the 23 from trackingUseCasesModule and the two lambda entries below, loading useCasesModule
+    // registers a total of 322 definitions.
     factoryOf(::UpdateSocialNetworksUseCase)
 
     // AppsFlyer's event calls need the app's context.
